In the odometer dialog, lowering the odometer reading by more than the trip's current distance leaves the saved values inconsistent. The distance is cut to zero, but the odometer keeps the lowered value, so the reading the trip started at quietly moves down. If the user then raises the odometer back, the trip shows a distance it never had. An odometer below the trip's starting reading is not a valid input. It should be held at that starting reading, and the picker should show the value that is actually kept, so that odometer and distance stay consistent.

Today saveValue reads the picker value, takes the difference from the stored key_odometer and writes the new odometer as it stands. It then adds the same difference to key_distance and clamps the result at zero. The comment there gives the case: a stored distance of 5.0 and an odometer lowered by 8.0 gives -3.0, which is saved as 0.0. The clamp protects the distance, but it does nothing for the odometer. The two fields no longer describe the same trip.

The stored odometer minus the stored distance is the reading the trip started at. Take a stored odometer of 100.0 and a distance of 5.0, so the start is 95.0. If the user picks 92.0, today key_odometer becomes 92.0 and key_distance becomes 0.0, and the implied start drops to 92.0. If the user then picks 100.0 again, the diff is 8.0 and the distance becomes 8.0, although the trip only ever covered 5.0. The clamp in saveValue is the root of this. It throws away three units on one side and keeps them on the other.

I treat an odometer below the trip start as invalid input and raise it to that start. With the clamp applied to the odometer first, the diff is minus the distance apart from rounding, and the distance comes out as zero, which is the only value that fits a reading at the start. For the example, a picked 92.0 is stored as 95.0, the diff is -5.0, and the distance becomes 0.0. Picking 100.0 afterwards gives back a distance of 5.0, as it should. A picked value at or above the start, say 97.0, behaves as today: the odometer is 97.0 and the distance 2.0.

The code suggests another way: keep the odometer and move nothing else. But key_distance is the only other stored value, and the start is only implied by the two together, so the odometer is the one value that can give way. Rejecting the input with a toast is also possible. The toggle path already uses a toast for the distance limit, but there is no message for this case, and holding the value at the nearest valid reading is less disruptive.

When the value is raised, the picker would still show the rejected number, while the stored value is different. So saveValue calls dialog.setOdometerValue with the clamped value, the same call render already uses to load key_odometer. This happens only when the value actually changes, so an ordinary save does not touch the picker. toggle calls saveValue first. A clamped save ends with a distance of 0.0, which is below the 10000.0 limit, so toggle goes on to the mode registered under 1 as before.

The clamp goes in a small private static helper that takes the picked value, the previous odometer and the distance. This keeps saveValue readable and gives a single place to document the rule with the example numbers. If stored data is already inconsistent and the distance exceeds the odometer, the start is negative. A picked value is then never below it and is kept unchanged. The existing zero clamp on the distance stays as a guard, and its comment is rewritten, because the old example no longer happens. saveValue now reads key_distance from the same args bundle instead of calling requireArguments a second time. The bundle is the same, so the result does not change. The header comment that describes saveValue is updated to mention the lower bound.

Nothing changes for render or for the distance limit in toggle. Callers register the class under key 0 with a plain constructor, and that stays valid.

A test should pin down four things. With odometer 100.0 and distance 5.0, picking 92.0 stores 95.0 and 0.0 and resets the picker to 95.0. Picking exactly 95.0 stores 95.0 and 0.0 and does not touch the picker. Picking 97.0 stores 97.0 and 2.0. A toggle after the clamped case switches to distance mode with a distance of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the absolute odometer reading in the odometer dialog, the counterpart of the
  * distance mode. render records mode 0, shows the title argument and both pickers, and loads
- * key_odometer. saveValue stores the picker value and moves key_distance by the same change.
+ * key_odometer. saveValue stores the picker value, raised to the trip start reading (key_odometer
+ * minus key_distance) when it lies below it, and moves key_distance by the same change.
  * toggle saves, then switches to the mode registered under 1 unless the distance is too large.
  */
 package app.trip.ui;
@@ -37,17 +38,33 @@
   @Override
   public void saveValue(OdometerDialog dialog) {
     final BaseBundle args = dialog.requireArguments();
-    final double odometer = dialog.readOdometerValue();
     // Taken before key_odometer is overwritten below.
-    final double diff = odometer - args.getDouble("key_odometer");
+    final double previous = args.getDouble("key_odometer");
+    final double distance = args.getDouble("key_distance");
+    final double picked = dialog.readOdometerValue();
+    // The odometer can not go below the reading the trip started at.
+    final double odometer = clampToTripStart(picked, previous, distance);
+    if (odometer != picked) {
+      // Show the value that is actually stored instead of the rejected one.
+      dialog.setOdometerValue(odometer);
+    }
+    final double diff = odometer - previous;
 
     args.putDouble("key_odometer", odometer);
 
-    final BaseBundle bundle = dialog.requireArguments();
-    double distance = bundle.getDouble("key_distance") + diff;
-    // Distance is clamped at zero: a stored 5.0 with the odometer lowered by 8.0 gives -3.0, which
-    // is saved as 0.0.
-    bundle.putDouble("key_distance", distance < 0.0 ? 0.0 : distance);
+    // After the clamp above the sum is not below zero, apart from rounding, which is cut off here.
+    final double updated = distance + diff;
+    args.putDouble("key_distance", updated < 0.0 ? 0.0 : updated);
+  }
+
+  /**
+   * Returns the picked odometer value, raised to the reading at the start of the trip when it lies
+   * below it. The start is the stored odometer minus the stored distance: for a stored 100.0 with a
+   * distance of 5.0 the start is 95.0, so a picked 92.0 gives 95.0 and the distance becomes 0.0.
+   */
+  private static double clampToTripStart(double picked, double previous, double distance) {
+    final double tripStart = previous - distance;
+    return picked < tripStart ? tripStart : picked;
   }
 
   @Override
